The to-do menu list reports its mistakes badly. Created without a label list or without a chosen label, it accepts that silently and crashes later while drawing, far from the code at fault. A tap can also go wrong: if the list has changed since a row was drawn, the tap either crashes or selects a label the user did not see, and tapping a row with no label breaks the next redraw. Bad construction should fail at once with a message saying what to pass. A tap that no longer matches its row, or has no label, should select nothing, tell the listener nothing and just refresh the rows.

The constructor of ToDoShowMenuAdapter stores whatever it is given. A null mData only surfaces when getItemCount calls size on it, and a null ChoseType only when onBindViewHolder calls equals on it. Both happen while the RecyclerView is being laid out, so the stack trace is probably all framework frames plus this adapter, with nothing pointing at the code that built it. The message is a bare null pointer report that does not say what the caller should have supplied.

The second weakness is in the click handler. It captures the position at bind time and calls mData.get(position) again when the tap arrives. The adapter keeps the caller's list itself rather than a copy, so the list can shrink or shift between drawing and tapping. Nothing in the handler checks that the label on screen is still the label at that position.

Take the labels "Work", "Home" and "Study" with "Home" chosen, and suppose the caller removes "Work" after the rows are drawn, without the rows being bound again. The "Study" row still holds position 2, but the list now has two entries, so under the present lines mData.get(2) throws an index error inside onClick. The "Home" row holds position 1, where the list now has "Study". Tapping it makes "Study" the choice and hands "Study" with 1 to the listener. That second result worries me more than the crash, because a wrong choice goes through silently.

The remedy for taps is to remember the label that was drawn and compare it with what the list holds at the same position when the tap comes. In the example, 2 is not below the size of 2, so the "Study" tap is refused. For the "Home" tap, "Home" does not equal "Study" at position 1, so that is refused too. In both cases notifyDataSetChanged runs, the rows are bound again from the current list, and the user can tap what is really there. With an unchanged list, tapping "Study" at position 2 still sets ChoseType to "Study" and calls the listener with "Study" and 2, exactly as now.

I consider asking the holder for its live adapter position instead of keeping the captured one. It would follow a row that has shifted after a proper item notification, but it does nothing for a list that changes with no notification at all, so the comparison would be needed anyway. It also gives no position between notifyDataSetChanged and the next layout, which would drop a quick second tap that works today. If the RecyclerView uses some wrapping adapter, its numbering could differ as well. Comparing the drawn label avoids all of that, at the price of one refused tap after a shift.

Copying the list in the constructor would also prevent the mismatch, but it would stop the adapter from following later changes a caller makes to its own list followed by a notification. I do not want to take that away for the sake of a rare stale tap. Catching the index exception around the handler is no better: it would hide the crash and leave the wrong-label case untouched.

A null entry in the list needs a decision too. Binding one today draws an empty row, because setText accepts null and ChoseType.equals(null) is simply false. Tapping it sets ChoseType to null, and the next bind then throws on equals. Refusing such a tap keeps the constructor's promise of a non-null ChoseType true for the adapter's whole life. The listener no longer receives null from that row, which a caller could notice, so the listener's comment should say so. The row itself still draws as before.

For the constructor I use IllegalArgumentException with a message that names the parameter and the value to pass instead: an empty list when there are no labels, an empty string when nothing is chosen. The empty string is already what DialogUtil passes when its chosen value is null, so that caller is unaffected. One combination becomes stricter: a null ChoseType with an empty list gets by today because no row is ever bound, and it is now refused. I accept that, since it would only fail later once a label appeared.

I leave the context unchecked. It goes into BitmapUtil.getRecoverDrawable, and whether that tolerates a null still has to be checked, so I would rather not promise a rule about it here.

Tests should pin both constructor failures, including their messages, and an empty list with an empty string being accepted. For taps, they should bind rows, mutate the list without notifying, click, and assert that the listener stays silent and the chosen mark does not move, once for a position past the end and once for a shifted label. A tap on a null label should behave the same way and survive the redraw. A plain tap on an unchanged list should still deliver the label and its position once.

@@ -2,6 +2,8 @@
  * Shows a list of labels as single-choice rows and marks the label equal to ChoseType with a
  * second icon on the right. Tapping a row makes it the choice and redraws every row so the mark
  * moves. It then passes the label and its position to the select listener, if one is set.
+ * A tap on a row without a label, or on a row whose label the list no longer holds at that
+ * position, chooses nothing and only redraws the rows.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -35,7 +37,21 @@
     public List<?> getmDataList(){
         return mData;
     }
+
+    /**
+     * The list is kept, not copied, so later changes by the caller are seen here.
+     *
+     * @param mData     labels to show, empty when there are none
+     * @param ChoseType label to mark first, or an empty string when nothing is chosen
+     * @throws IllegalArgumentException if mData or ChoseType is null
+     */
     public ToDoShowMenuAdapter(Activity context, List<String> mData, String ChoseType) {
+        if (mData == null) {
+            throw new IllegalArgumentException("mData must not be null, pass an empty list when there are no labels");
+        }
+        if (ChoseType == null) {
+            throw new IllegalArgumentException("ChoseType must not be null, pass an empty string when nothing is chosen");
+        }
         this.mData = mData;
         this.mContext = context;
         this.ChoseType = ChoseType;
@@ -58,22 +74,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.tvContent.setText(mData.get(position));
+        // Kept for the click listener, which must act on the label the user sees.
+        final String label = mData.get(position);
+        holder.tvContent.setText(label);
 
         // Compound drawables go in the order left, top, right, bottom. Every row gets db_icon on
         // the left, and only the chosen row gets dh_icon on the right.
-        holder.tvContent.setCompoundDrawables(BitmapUtil.getRecoverDrawable(mContext, R.mipmap.db_icon), null, ChoseType.equals(mData.get(position))?BitmapUtil.getRecoverDrawable(mContext, R.mipmap.dh_icon):null, null);
+        holder.tvContent.setCompoundDrawables(BitmapUtil.getRecoverDrawable(mContext, R.mipmap.db_icon), null, ChoseType.equals(label)?BitmapUtil.getRecoverDrawable(mContext, R.mipmap.dh_icon):null, null);
 
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canChoose(label, position)) {
+                    // The row is out of date or empty: show the current list, choose nothing.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Updated before notifyDataSetChanged, so the rebind draws the mark on this row
                 // and clears it from the previous choice.
-                ChoseType = mData.get(position);
+                ChoseType = label;
                 notifyDataSetChanged();
 
                 if (onSelectDataInterface != null) {
-                    onSelectDataInterface.onSelectDataOnClick(mData.get(position), position);
+                    onSelectDataInterface.onSelectDataOnClick(label, position);
                 }
 
             }
@@ -85,6 +109,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether a tap on a drawn row may become the choice. The caller can change the list
+     * after the row is drawn, so the label must still be at the same position. A null label is
+     * never a choice, which keeps ChoseType non-null.
+     */
+    private boolean canChoose(String label, int position) {
+        return label != null && position < mData.size() && label.equals(mData.get(position));
     }
 
 
@@ -111,6 +144,10 @@
     }
 
 
+    /**
+     * Called after a tap has changed the choice. It is not called for a row without a label or
+     * for a row whose label has left its position in the list, so data is never null.
+     */
     public interface onSelectDataInterface {
         void onSelectDataOnClick(Object data, int position);
     }
